The phone-code login screen gives the user almost no feedback. A number that fails validation is ignored without a word. A non-2xx reply from the code request shows nothing at all. The send button can be tapped again and again while a request is pending, so several code requests go out. The button also looks usable while the field is empty, and the keyboard's action key does nothing.

The screen should behave like a proper form. It should explain why a number is rejected, tolerate stray surrounding spaces, and send at most one request at a time. Every way a request can fail should say so, and the keyboard's send/done key should start the same flow.

Today the upload button's click handler reads the EditText, calls KangarooUtils.isMobile on the raw text, and calls getCode only if that check passes. There is no else branch, so a wrong or incomplete number gives no toast and no request. From the user's side the button simply looks broken. The raw text is also not trimmed. A number pasted with a trailing space, such as "13800000000 ", is probably rejected by isMobile, and nothing says why.

getCode itself has three outcomes. A 2xx reply whose body reports success shows "获取成功", starts GetVerificationCodeActivity with from_this_to_next 1 and the phone, and finishes this screen. A 2xx reply that reports failure shows the server's msg. A non-2xx reply falls through the isSuccessful check and shows nothing. The comment there even says so, and I count that as a gap, not a design choice. Transport errors go to onFailure and show "获取验证码失败".

Nothing tracks whether a request is already running. The upload button is never disabled, so three quick taps make three calls to appService.getCode. That could mean three SMS messages. On success it also means three startActivity calls for GetVerificationCodeActivity before finish takes effect. That is the most serious weakness on the screen, and it is specific to what this screen does: it sends codes.

I want to model the request state explicitly. A `requesting` flag is set when getCode starts and is cleared when a reply keeps the user on the screen. A single `updateUploadState` method sets the button's enabled state from two inputs: whether a request is in flight, and whether the trimmed field is non-empty. Hiding the button or swapping its text would need layout knowledge I do not have here. Enabling and disabling only needs the view, which is already looked up by id. So I keep a reference to the upload view in a field instead of calling findViewById(R.id.upload) inline once.

The flag alone would stop duplicate requests. The disabled button is what tells the user something is happening. A TextWatcher on bind_phone calls updateUploadState after each change, so the button lights up only once there is something to send. I also call it once in initView, after the listeners on bind_phone are set, so the initial state is right. I deliberately do not disable the button for non-empty but invalid input. If I did, the user would again get no explanation, which is exactly the complaint. So a non-empty invalid number keeps the button enabled, and tapping it shows "请输入正确的手机号".

Validation moves into a `requestCode` method so that the button and the keyboard action share one path. It returns at once if a request is in flight. It shows "请输入手机号" for an empty trimmed value, because the keyboard action can still reach it when the button is disabled. It shows the format message when isMobile fails, and otherwise it calls getCode with the trimmed number. The editor action listener handles IME_ACTION_DONE and IME_ACTION_SEND, which are probably the actions a single-line phone field reports. Any other action returns false, so the default behaviour such as moving focus is kept.

Two examples show the difference. With the field holding "1380000" and the button tapped, the present code calls isMobile("1380000"), which is presumably false, and nothing happens. Under the new lines the same input shows "请输入正确的手机号", and no request is sent. With "13800000000 " the present code validates the untrimmed string and probably rejects it silently. The new code validates and sends "13800000000", and that trimmed value is also what reaches GetVerificationCodeActivity as the phone extra.

In the callbacks, the success branch keeps requesting true and returns right after finish. The button therefore stays disabled while the screen closes, and a tap in that window cannot start a second request. A 2xx failure still shows response.body().msg. A non-2xx reply now shows "获取验证码失败", the same text as a transport failure, because the user can do nothing different in either case. Every path that leaves the user on the screen then clears requesting and calls updateUploadState, so the button becomes usable for a retry. onFailure does the same after its toast. The comments in that callback described the old non-2xx silence, so I rewrite them to match.

Some things stay as they are. The extras passed onward stay the same: the key names and the value 1 do not change. The phone extra is still the number the request was made for, taken from the getCode parameter, not re-read from the field. The close button, the account-login link and the WeChat toast are untouched. The screen's start-up through onCreate and initView keeps its order, and the existing listeners are still registered. Anything that follows from the account screen to this one should see the same layout and behaviour apart from the new feedback.

One edge case is text restored after a configuration change. The restore fires the TextWatcher, so the button state follows the text. The requesting flag is not saved across recreation, but the in-flight callback belongs to the old instance, so a new instance that starts not-requesting is correct. Another edge case is the user pressing the close button during a request. The callback can still arrive after finish. That is how the code behaves today, and it is outside this task.

A test should check several things. A non-empty invalid number shows the format toast and makes no call. An empty field plus the keyboard action shows the empty-field toast. Surrounding spaces are trimmed both before validation and in the phone extra. A second tap while a request is pending sends nothing. A non-2xx reply now shows the failure text and re-enables the button. A 2xx failure shows the server msg and re-enables the button. A success leaves the button disabled, and the next screen receives from_this_to_next 1 and the trimmed phone.

@@ -8,9 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsavio.brokerfindroom.R;
 import com.obsavio.brokerfindroom.net.AppService;
@@ -25,7 +31,10 @@
 
 public class AccountLoginInPhoneActivity extends BaseActivity {
     private EditText bind_phone;
+    private View upload;
     private AppService appService;
+    // True while a getCode request is in flight, so repeated taps send only one request.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,34 @@
         top_bar_back.setImageDrawable(getDrawable(R.mipmap.black_x));
         top_bar_back.setOnClickListener(this);
         bind_phone = findViewById(R.id.bind_phone);
-        findViewById(R.id.upload).setOnClickListener(this);
+        upload = findViewById(R.id.upload);
+        upload.setOnClickListener(this);
+        bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadState();
+            }
+        });
+        // The keyboard's done/send key starts the same flow as the upload button.
+        bind_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateUploadState();
         findViewById(R.id.login_by_phone_account).setOnClickListener(this);
         findViewById(R.id.wechat_login).setOnClickListener(this);
     }
@@ -53,10 +89,7 @@
                 finish();
                 break;
             case R.id.upload:
-                // An invalid number is dropped silently, with no toast and no request.
-                if (KangarooUtils.isMobile(bind_phone.getText().toString())) {
-                    getCode(bind_phone.getText().toString());
-                }
+                requestCode();
                 break;
 
             case R.id.login_by_phone_account:
@@ -72,14 +105,41 @@
         }
     }
 
+    private String currentPhone() {
+        return bind_phone.getText().toString().trim();
+    }
+
+    // The button is usable only when there is something to send and no request is pending.
+    private void updateUploadState() {
+        upload.setEnabled(!requesting && !TextUtils.isEmpty(currentPhone()));
+    }
+
+    private void requestCode() {
+        if (requesting) {
+            return;
+        }
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!KangarooUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        getCode(phone);
+    }
+
     private void getCode(String phone) {
+        requesting = true;
+        updateUploadState();
         appService.getCode(phone).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 if (response.isSuccessful()) {
                     // Only a 2xx reply with isSuccess true leaves the screen, and finishing it
-                    // means back from code entry does not return here. A 2xx failure shows the
-                    // server msg, and a non-2xx reply shows nothing.
+                    // means back from code entry does not return here. The button stays
+                    // disabled so no second request goes out while the screen closes.
                     if (response.body().isSuccess()) {
                         showToast("获取成功");
                         Intent intent = new Intent(AccountLoginInPhoneActivity.this, GetVerificationCodeActivity.class);
@@ -88,16 +148,25 @@
                         intent.putExtra("phone", phone);
                         startActivity(intent);
                         finish();
-                    } else {
-                        showToast(response.body().msg);
+                        return;
                     }
+                    // A 2xx failure shows the server msg.
+                    showToast(response.body().msg);
+                } else {
+                    // A non-2xx reply shows the same message as a transport error.
+                    showToast("获取验证码失败");
                 }
+                // Any reply that keeps the user here makes the button usable again.
+                requesting = false;
+                updateUploadState();
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 // Transport errors show a fixed message, and the user stays here to retry.
                 showToast("获取验证码失败");
+                requesting = false;
+                updateUploadState();
             }
         });
     }
